The operator check in CommonUtil.parseCompareType spells out each supported comparison operator as its own case in a long fall-through switch. That makes the accepted set hard to read and easy to get wrong when it is extended. The accepted operators should live in one list. Behaviour must stay exactly the same.

Today parseCompareType normalises the operator text and then runs it through a switch. "!=" maps to "<>". Twelve other cases all fall through to one `return s`, and the default throws the "不支持的比较符" exception with the caller's original text. Twelve of those thirteen case labels only express membership in a set, so the real rule is buried in syntax. Adding an operator means finding the right spot among the fall-through labels, and a stray `return` or missing label is easy to miss.

I would rather state the set once, as a constant list of the supported SQL operators. The method then becomes two plain checks. The "!=" alias keeps its own branch because it is the only operator that is rewritten. Everything else is either in the list and returned as is, or rejected. I use `Collections.unmodifiableList(Arrays.asList(...))` because both classes are already imported. A HashSet would need a new import, and with twelve entries a linear `contains` costs nothing worth measuring. The error branch keeps the same message key, resource name and argument, so callers see identical exceptions.

The outputs must not change at all. parseCompareValue switches on these exact strings, and the SQL builder that uses them appends the returned operator directly. For example, " NOT   Like " still normalises to "not like", is found in the list and is returned as "not like". "!=" still returns "<>". "between" is still not found, and the exception text still shows "between" as passed, not a normalised form. A null operator still becomes "=" before any lookup, so `contains` never sees null.

A test should check three things. Each of the twelve listed operators returns itself, including the mixed-case and extra-whitespace forms. "!=" yields "<>". An unknown operator throws with the original text in the message. parseCompareValue needs no change, because its cases still match the strings this method returns.

@@ -22,6 +22,10 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class CommonUtil {
+
+	/** 支持的 SQL 比较符（已规范化：小写、单个空格） */
+	private static final List<String> COMPARE_TYPES = Collections.unmodifiableList(Arrays.asList("=", "<>", ">", ">=",
+			"<", "<=", "like", "not like", "in", "not in", "is null", "is not null"));
 
 	/** 不校验权限的操作选项 */
 	public static OperateOption getSkipPermissionOption() {
@@ -53,27 +57,15 @@
 		// whitespace turn " NOT   Like " into "not like", so the locale cannot change how the
 		// keywords compare.
 		String s = compare == null ? "=" : compare.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
-		switch (s) {
-		case "!=":
+		if ("!=".equals(s)) {
 			return "<>";
-		case "=":
-		case "<>":
-		case ">":
-		case ">=":
-		case "<":
-		case "<=":
-		case "like":
-		case "not like":
-		case "in":
-		case "not in":
-		case "is null":
-		case "is not null":
+		}
+		if (COMPARE_TYPES.contains(s)) {
 			return s;
-		default:
-			// The message shows the operator as the caller passed it, not the normalised form.
-			throw new IscBizException(String.format(ResManager.loadKDString("不支持的比较符：%s", "CommonUtil_0",
-					"isc-iscb-platform-core"), compare));
 		}
+		// The message shows the operator as the caller passed it, not the normalised form.
+		throw new IscBizException(String.format(ResManager.loadKDString("不支持的比较符：%s", "CommonUtil_0",
+				"isc-iscb-platform-core"), compare));
 	}
 
 	/**
